A group buy's commodity page arrives as one flat list, mixing every commodity type and including items the user has already bought that day and cannot buy again. The response model gives screens no way to narrow it, so any screen wanting a type filter or a "hide what I already bought" switch must write its own loop. Let the model report which types the page contains, and give back the commodities of a chosen type, of all types, or only those not yet bought, in server order. The full list must stay as it is for existing screens.

Today `DataBean` exposes the commodities only as the public field `list`. Each entry carries a `buy` flag, and the comment beside it says that an item already bought on the day of the group buy cannot be bought again. Each entry also has a commodity type. So the information for a filter is already in the response, but nothing in the model puts it to use. Both goods fragments hand `commodityResult.data.list` straight to their adapter, so the user gets everything at once, including items that can no longer be ordered.

The need is for one shared rule on what belongs in a narrowed view. If each fragment wrote its own loop, the two would probably drift apart on small matters such as entries without a type or whether the original list is altered. The data and the meaning of `buy` live here, so the rule belongs here too. I put the decision for a single entry in `ListBean.matches`, and let `DataBean.selectCommodities` apply it across the page. The header says `StockCommodityResult` reuses the entry type, so the single-entry check also becomes usable for that response.

I considered also dropping items whose stock is zero, but I am leaving that out. A group buy can probably offer goods ahead of delivery, and for those a zero stock figure need not mean the item is unavailable. The `buy` flag has no such doubt, because its comment states exactly what true and false mean. I also decide against shrinking `list` itself: the fragments read it directly, and a filter that destroyed entries could not be switched off again without another request.

Take a page with three entries: A of type "fruit" with `buy` false, B of type "fruit" with `buy` true, and C of type "snack" with `buy` false. At present the only thing a screen can take from the model is A, B, C. With the new methods, `selectCommodities("fruit", true)` gives just A, `selectCommodities("fruit", false)` gives A and B, and `selectCommodities(null, true)` gives A and C. `commodityTypes()` gives "fruit" and then "snack", while `list` still holds all three.

A null type means no type restriction, so `selectCommodities(null, false)` returns every entry in a new list. Entries with no type therefore still appear under "all", but never under a named type, because the comparison is made on the requested type and simply fails against null. `commodityTypes()` skips null and empty types, since neither makes a usable label for a filter. It uses a `LinkedHashSet` so that each type appears once, in the order the server first sends it, and the labels do not jump about between refreshes.

If the response has no `list`, both page-level methods return an empty list, which an adapter can take directly. The returned list is always a separate `ArrayList`, so clearing or sorting it leaves `list` alone. The entries inside are the same objects, though, so a change to an entry's fields is seen through both. `commodityTypes()` deliberately ignores the `buy` flag: a type whose items are all bought is still reported, and choosing it with bought items hidden gives an empty result.

None of the new methods begins with `get` or `is`, so a JSON mapper that looks for bean accessors will not take them for properties. No field changes, so the response is read as before. One point still has to be checked: adding public methods alters the default Java serialization id of a class that declares none. These beans are probably only passed between screens, but if something keeps them on disk across an upgrade, that matters.

A test should build the three-entry page above and pin down the four type and flag combinations, including their order. It should also cover an entry with a null type, a null `list`, repeated types being reported once, and `list` keeping its size after the returned selection is cleared.

@@ -2,11 +2,14 @@
  * Serializable response model for a group buy's commodity page. data holds user flags, a share
  * link, a time difference, the group-buy record and the commodity list. Commodity entries are
  * compared and hashed by id alone, so equal ids collapse in hash sets and match in list lookups.
- * StockCommodityResult reuses the same entry type.
+ * StockCommodityResult reuses the same entry type. DataBean can also report the commodity types on
+ * the page and select entries by type and bought flag, without touching the list itself.
  */
 package com.zenbetra.benben.network.model.resp.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,38 @@
 
         public List<ListBean> list;
 
+        /**
+         * Distinct commodity types on this page, in the order they first appear. Entries without
+         * a type are skipped.
+         */
+        public List<String> commodityTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean commodity : list) {
+                    if (commodity.type != null && !commodity.type.isEmpty()) {
+                        types.add(commodity.type);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Commodities that pass ListBean.matches, in server order. The result is a new list that
+         * shares its entries with list.
+         */
+        public List<ListBean> selectCommodities(String commodityType, boolean hideBought) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean commodity : list) {
+                    if (commodity.matches(commodityType, hideBought)) {
+                        selected.add(commodity);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class ListBean implements Serializable {
             public String id;
             public String groupBuyingId;
@@ -72,6 +107,18 @@
             public boolean rebate; //是否参与返点
             public int returnPointProportion; //返点比例
             public boolean buy;//是否是团购当天已经购买过的商品，已购买商品不能重复购买 true是已购买 false是未购买
+
+            /**
+             * Whether this entry belongs in a filtered view. A null commodityType accepts every
+             * type; hideBought rejects entries already bought today.
+             */
+            public boolean matches(String commodityType, boolean hideBought) {
+                if (hideBought && buy) {
+                    return false;
+                }
+                return commodityType == null || commodityType.equals(type);
+            }
+
             /**
              * Hashes on id alone, which matches equals. id must be non-null, or this throws
              * NullPointerException.
